The normalizer silently drops input that is not a code point: a high surrogate with no partner, a stray low surrogate, a value that is no valid code point. Callers cannot tell that anything was lost, and text on both sides of the gap closes up, so a combining mark can attach to a letter it never followed. Let a caller choose, when creating a normalizer, to get U+FFFD in the output for each such piece of input, including a high surrogate still waiting at flush. Normalizers created the way they are today must keep dropping it.

The normalizer accepts surrogate halves as well as whole code points, so it has to decide what to do when the halves do not fit. At present the answer is always to drop them. In writeCodePoint a second high surrogate overwrites the first, a low surrogate with no highSurrogate held does nothing, and any other value that fails PbChars.isCodePointOk falls through both branches. flush zeroes highSurrogate and moves on. None of these paths leaves a mark in the output or tells the caller anything.

For a normalizer this is worse than a missing character, because adjacency matters. Take form C and the input 0x61, 0xD800, 0x0301 followed by flush. Today 0xD800 is stored, and when 0x0301 arrives it goes straight to decompose and the surrogate is cleared. The mark now directly follows the letter, so the result is the single code point 0xE1. An accent has joined a letter that it did not follow in the input.

The usual remedy is to write U+FFFD where the bad piece stood. It should be a starter with no decomposition mapping, which I expect the lookup tables to confirm, so it passes through all four forms unchanged. With replacement on, the same input gives 0x61, 0xFFFD, 0x0301: the loss is visible and the mark stays away from the letter.

This has to be opt-in. Somebody may rely on bad halves vanishing, and the output of the existing factory method should not shift under them. So newInstance keeps its signature and passes false to the constructor, and a second factory, newReplacingInstance, passes true. A named factory reads better at the call site than a bare boolean argument, and the constructor is private, so widening it affects nobody outside.

I considered letting the caller supply the replacement code point. That raises questions the fixed one avoids: the chosen value might itself be a surrogate, might decompose, or might be a combining mark that attaches to the preceding letter, which is the very effect I want to prevent. Throwing on bad input is another possibility, but a streaming writer that throws halfway leaves the caller with partly consumed text. A fixed U+FFFD is the smaller and more predictable choice.

The present shape of writeCodePoint is awkward for this. It tests for a high half first and clears highSurrogate at the end of the other branch, so the moments at which a held half is lost are spread out and partly implicit. I turn the question round: either the value is a low half and a high half is held, in which case the pair is complete, or whatever is held can no longer be completed. In the second case the held half is given up first, and only then is the new value looked at. That order matters, since the replacement must come out before the character that revealed the problem.

Giving up a held half happens in two places, here and in flush, so it gets a small private method that does nothing when highSurrogate is zero. It relies on a second one that writes the replacement if the option is set. The same second method serves stray low halves and invalid values, so the option is tested in exactly one spot. With the option off, the new structure drops precisely what is dropped now: overwritten high halves, unpaired low halves, invalid values, and a half left over at flush.

The replacement goes through decompose, like ordinary input, rather than being appended to a later buffer. Going through the front keeps it in order with text still waiting there, and the reorder call that already ends writeCodePoint picks it up. In flush the held half has to be given up before reorder(true), otherwise the replacement would still sit in the decompose buffer after the flush. As a trailing starter it is held back like any other until another starter follows it or the caller flushes.

Each bad piece counts once. For 0xD83D, 0xD83D, 0xDE00 the present code overwrites the first half and yields only 0x1F600; the replacing normalizer yields 0xFFFD, 0x1F600. A high half followed by an invalid value yields two replacements, one for each. A high half followed by a plain letter yields one replacement and then the letter.

A flush between two halves deserves a mention. Today 0xD83D, flush, 0xDE00, flush gives nothing, since the first flush discards the high half and the low one then finds no partner. With replacement on, it gives 0xFFFD twice. That is consistent with flush meaning that the sequence is complete, but a caller who flushes at chunk borders would see it, so the flush comment should say that an incomplete surrogate counts as malformed rather than that it is always discarded. A half that is split over two writes without a flush between them still joins, because highSurrogate is kept from one call to the next.

Tests should run the same inputs through both factories. For the existing one: an unpaired high half before a letter, two high halves before a low one, a lone low half, an invalid value such as 0x110000, and a high half before flush, all of which must give what they give now. For the replacing one, the same inputs with the exact number and position of 0xFFFD, plus the 0x61, 0xD800, 0x0301 case in form C, which shows that composition does not reach across the gap.

I would also check that well-formed input is identical from both: a proper pair, a pair split over two calls, and a second flush directly after the first, which must not write another replacement because the held half has already been cleared. One run in form D is worth having too, because there the output is read without the compose stage, and the replacement should come out in the same position.

@@ -14,8 +14,19 @@
  */
 public final class PbUnicodeNormalizer {
 
+    /**
+     * Malformed input (an unpaired surrogate or an invalid code point) is silently dropped.
+     */
     public static PbUnicodeNormalizer newInstance(final PbUnicodeNormalForm normalForm) {
-        return new PbUnicodeNormalizer(normalForm);
+        return new PbUnicodeNormalizer(normalForm, false);
+    }
+
+    /**
+     * Each unpaired surrogate and each invalid code point is replaced by U+FFFD, so the loss stays
+     * visible and the text on both sides of it does not combine.
+     */
+    public static PbUnicodeNormalizer newReplacingInstance(final PbUnicodeNormalForm normalForm) {
+        return new PbUnicodeNormalizer(normalForm, true);
     }
 
     /**
@@ -25,7 +36,15 @@
      */
     private static final int MAX_NON_STARTER_SEQ = 4096;
 
+    /**
+     * Written in place of malformed input if replaceMalformed is set.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     private final PbUnicodeNormalForm normalForm;
+
+    // false: malformed input is dropped
+    private final boolean replaceMalformed;
 
     // hold surrogate while incomplete
     private int highSurrogate;
@@ -53,10 +72,11 @@
     //
     //// FRIENDLY
     //
-    private PbUnicodeNormalizer(final PbUnicodeNormalForm normalForm) {
+    private PbUnicodeNormalizer(final PbUnicodeNormalForm normalForm, final boolean replaceMalformed) {
         PbArguments.checkNotNull(normalForm, "normalForm");
 
         this.normalForm = normalForm;
+        this.replaceMalformed = replaceMalformed;
         this.composeLargestCccv = PbUnicodeCccv.valueOf(255);
 
         if (normalForm == PbUnicodeNormalForm.C || normalForm == PbUnicodeNormalForm.KC) {
@@ -69,12 +89,13 @@
     //
     /**
      * Complete current sequence. All input written so far is reordered and, in the compose forms, composed and committed,
-     * so it becomes readable. An incomplete surrogate is discarded.
+     * so it becomes readable. An incomplete surrogate counts as malformed input: it is dropped or replaced, depending on
+     * how this normalizer was created.
      */
     public void flush() {
         // finalize decomposition
-        // throw incomplete surrogates away
-        this.highSurrogate = 0;
+        // must come before the reorder, so that a replacement is flushed as well
+        giveUpHighSurrogate();
         // Forced reorder moves all of decompose on, even the trailing starter that would normally
         // wait for following marks.
         reorder(true);
@@ -197,24 +218,25 @@
     }
 
     public void writeCodePoint(final int codePoint) {
-        // check if it is high half of surrogate
-        if (PbUnicode.isSurrHi(codePoint)) {
-            // A second high surrogate in a row replaces the first, which is dropped.
-            this.highSurrogate = codePoint;
+        final boolean surrLo = PbUnicode.isSurrLo(codePoint);
+
+        // check if it is the low half that completes a surrogate pair
+        if (surrLo && this.highSurrogate != 0) {
+            decompose(PbUnicode.codepointFromSurr(this.highSurrogate, codePoint));
+            this.highSurrogate = 0;
         } else {
-            // check if it is a low half of surrogate
-            if (PbUnicode.isSurrLo(codePoint)) {
-                // test if there is a high half of surrogate
-                if (this.highSurrogate != 0) {
-                    decompose(PbUnicode.codepointFromSurr(this.highSurrogate, codePoint));
-                }
-            } else if (PbChars.isCodePointOk(codePoint)) {
+            // A high half still held here has no partner; it is handled first to keep the order.
+            giveUpHighSurrogate();
+
+            if (PbUnicode.isSurrHi(codePoint)) {
+                this.highSurrogate = codePoint;
+            } else if (!surrLo && PbChars.isCodePointOk(codePoint)) {
                 // not a surrogate
                 decompose(codePoint);
-            }
-
-            // clear surrogate (on error or after success)
-            this.highSurrogate = 0;
+            } else {
+                // low half without a high half, or not a code point at all
+                malformed();
+            }
         }
 
         reorder(false);
@@ -263,6 +285,26 @@
         }
 
         return copyLen;
+    }
+
+    /**
+     * Treats a held high surrogate, if there is one, as malformed input.
+     */
+    private void giveUpHighSurrogate() {
+        if (this.highSurrogate != 0) {
+            this.highSurrogate = 0;
+            malformed();
+        }
+    }
+
+    /**
+     * Called once per malformed piece of input. The replacement takes the same way as ordinary
+     * input, so it stays in order with text that is still buffered.
+     */
+    private void malformed() {
+        if (this.replaceMalformed) {
+            decompose(REPLACEMENT_CODE_POINT);
+        }
     }
 
     private void decompose(final int codePoint) {
